Several bullet styles only look right when the shot flies to the right. Hearts and petals appear on top of the bullet instead of behind it on vertical shots, star sparkles collapse into single file, hearts and flowers bob along their path instead of across it, and the blade and flower hit effects land behind the target on leftward shots. Make body sway, trails and hit effects, including the heart burst pattern, follow the flight direction in every style. Rightward shots must look as they do today, and styles that already follow the direction must not change.

The styles in this class disagree about what an offset means. The spear and the line tip place every pixel with `dx` and `dy`, so they turn with the shot. The star, heart, blade and flower mix that with raw screen offsets, and those offsets only make sense when the bullet travels along positive x. The result is a set of effects that are correct in one direction and progressively wrong in the others.

The heart is the clearest case. Its body is drawn at `b.y + bob(b.age)`, and its trail starts at `b.x - 5.0f * b.dx` plus a little jitter on x, with the same bobbed y. There is no `dy` term anywhere in the trail. Take a heart at (50, 80) flying straight up, so `dx` is 0 and `dy` is -1, at a moment when `bob` returns 1.6. Today the body is at (50, 81.6) and the small heart starts somewhere between x 48 and 52 at the same y of 81.6, which is right on top of the body.

With the offsets measured along and across the flight, the same heart is drawn at (51.6, 80), so it sways sideways as it climbs. The small heart starts at x 51.6 with y between 83 and 87, which is behind it. For a heart flying right, along and across are simply x and y, so the position is the one it has today.

The star has a milder form of the problem. Its sparkle is already six steps behind on both axes, but the random spread of up to three pixels is always on y. On a vertical shot that spread lies along the path, so every sparkle shares one x and the trail becomes a line. Spreading across the path gives a vertical shot the same width of trail a horizontal one has.

The flower repeats the heart's mistake in both places. Its petals subtract `3.0f * b.dx` from x only, and its wobble always moves y. Because that wobble goes through rounding, a small example is useful: at (10, 10) with the sine rounding to 1, an upward bud has its origin at (8, 9) today, a one pixel nudge along its own path. Measured across the path it becomes (9, 8), while a rightward bud keeps (8, 9). I subtract the 2 before adding the sway, as the present expression does, so the rightward rounding cannot shift.

The hit effects have fixed offsets: the blade uses `x + 3` and `y - 1`, the flower `x + 2.0f` and `y - 1`. The horizontal part reads as a push into the target, and on a leftward shot it pushes back toward the thrower. A leftward blade hit at (100, 40) puts its slash at (103, 39) today, and I want (97, 39).

I deliberately turn only the forward part of those offsets. If the single pixel of lift turned as well, a leftward hit would sit one pixel low where a rightward hit sits one pixel high, and the two would no longer be mirror images. Keeping it as a screen offset means the rightward result stays (103, 39), the leftward one is its reflection, and an upward hit at the same point lands at (100, 36).

The heart's burst also has a fixed orientation: six angles starting from zero, each with a small constant nudge. I add the travel angle to each of them so that the pattern turns with the shot. That angle is zero when flying right, so the rightward burst is unchanged. The star's burst needs nothing of the kind, since its angles are random over a full turn.

The narrow alternative is to patch a `dy` term into each faulty expression. That would work, but it leaves every style writing its own perpendicular by hand, and that is how these mistakes get in: it is easy to write the x half and forget the y half. I prefer one shared notion of ahead and side, defined once on the base class, with every style that offsets something going through it. A style then says how far back and how far across, and the sign juggling lives in one place.

That is also why I move the spear, the line and the basic mote over, although they are already right. They show what the shared form has to reproduce. The perpendicular they use is `(-dy, dx)`, so side has to point the same way. The spear's first shaft pixel, flying right from (50, 20), is at (47, 20) with its faint neighbour at (47, 21), and both stay there. The alphas stay too, because the pixel helper multiplies the given factor by `b.alpha` just as the present calls do.

I considered turning the flower bud and the heart shapes as well, and decided against it. The bud has a green stem at its foot, and a leftward flower would fly upside down if the whole bitmap turned. Moving the upright shape across the path fixes the odd motion without that side effect. The bud's shadow likewise stays one pixel down and to the right.

The arithmetic assumes that `(dx, dy)` has length one. The spear's pixel-by-pixel shaft already depends on this, so it probably holds, but it is worth checking where bodies are created. A body with a zero direction would lose its sway, since there is no path to sway across; a moving shot should not be in that state. On a curving path the direction is read each time something is drawn or emitted, so the sway turns with the curve.

Random numbers deserve some care. Where a jitter now feeds both coordinates, it has to be drawn once and kept in a local, because calling `Random.Float` separately for x and y would put the particle off the intended line. Drawing it just before the particle is built also keeps the present order of draws: jitter first, then the colour or phase value.

The spell cards and the firing engine refer to the styles through the shared constants, and the engine compares them by identity, so the constants and the existing method signatures have to stay as they are. The placement helpers are additions on the base class and ask nothing of those callers.

A test should pin the placement for unit directions right, left, up and one diagonal. Flying right, three ahead and one to the side of (0, 0) is (3, 1); flying up it is (1, -3); flying left it is (-3, -1). Beyond that, a heart trail on an upward shot should always start below the body, and blade hits to the left and right should be equally far from the hit point at the same height. A rightward shot of each changed style, compared with its present positions, guards the look that must not move.

@@ -5,6 +5,11 @@
  * DanmakuFxLayer, each stamped with fx.time(): trail particles, impact bursts, and a thread when a
  * line segment starts. The base class supplies a no-op trail, a spacing of 6, a simple ring impact
  * and a no-op segment hook.
+ *
+ * Shots fly in any direction, so styles give their offsets in the bullet's flight frame: "ahead"
+ * runs along (dx, dy) and "side" along the perpendicular (-dy, dx). alongX, alongY, plotAt and
+ * heading at the bottom of the class turn that frame into screen coordinates. Only offsets that
+ * are meant to stay put on the screen, such as the bud's shadow, are written as plain x and y.
  */
 package com.obletra.shatteredpixeldungeon.effects.danmakufx;
 
@@ -44,7 +49,7 @@
 			// The mote is placed three (dx, dy) steps behind the bullet, with zero motion
 			// arguments, and uses ramp entries 1 and 3.
 			fx.add(new Dfx.Mote(fx.time(), 0.25f,
-					b.x - 3.0f * b.dx, b.y - 3.0f * b.dy,
+					alongX(b, b.x, -3.0f, 0), alongY(b, b.y, -3.0f, 0),
 					0, 0, 0, b.ramp[1], b.ramp[3]));
 		}
 	};
@@ -78,8 +83,11 @@
 		@Override
 		public void trail(DanmakuFxLayer fx, DanmakuFxLayer.Body b) {
 			int[] colors = {b.ramp[1], Dfx.DUST[0], Dfx.DUST[1], 0xFFFAEC};
+			// Sparkles start six steps behind the star and scatter across the path, so the trail
+			// is equally wide whichever way the star flies.
+			float side = Random.Float(-3.0f, 3.0f);
 			fx.add(new Dfx.Sparkle(fx.time(),
-					b.x - 6.0f * b.dx, b.y - 6.0f * b.dy + Random.Float(-3.0f, 3.0f),
+					alongX(b, b.x, -6.0f, side), alongY(b, b.y, -6.0f, side),
 					colors[Random.Int(colors.length)], Random.Float()));
 		}
 
@@ -90,8 +98,9 @@
 	};
 
 	public static final DanmakuShotStyle HEART = new DanmakuShotStyle() {
-		// Gives a vertical offset of up to ±1.6 px. drawBody and trail both use it, so trail
-		// hearts start at the same bobbing height as the body.
+		// Gives a sideways offset of up to ±1.6 px across the flight path: up and down for a
+		// horizontal shot, left and right for a vertical one. drawBody and trail both use it, so
+		// trail hearts start on the same swaying line as the body.
 		public float bob(float age) {
 			return (float) Math.sin(age * 18.0f) * 1.6f;
 		}
@@ -105,7 +114,10 @@
 		public void drawBody(PixelCanvas g, DanmakuFxLayer.Body b, float bright) {
 			// 每 0.22 秒中有 0.07 秒换成大号心形轮廓(跳动)。
 			boolean beat = (b.age % 0.22f) < 0.07f;
-			Dfx.heartMap(g, beat ? Dfx.HEART_B : Dfx.HEART_S, b.x, b.y + bob(b.age), b.ramp, true, b.alpha);
+			// Only the position sways with the flight direction; the heart itself stays upright.
+			float side = bob(b.age);
+			Dfx.heartMap(g, beat ? Dfx.HEART_B : Dfx.HEART_S,
+					alongX(b, b.x, 0, side), alongY(b, b.y, 0, side), b.ramp, true, b.alpha);
 		}
 
 		@Override
@@ -113,19 +125,25 @@
 			float now = fx.time();
 			fx.add(new Dfx.Ring(now, 0.36f, x, y, 3 * scale, 16 * scale, 0.8f, b.ramp[1], 0.09f, 0.9f, false));
 			fx.add(new Dfx.Flash(now, 0.08f, x, y, 1, b.ramp, 0, 1.0f));
-			// Six bursts are spaced 1.047 rad (about 60°) apart. Each is nudged by a fixed 0.2 *
-			// sin(3i), so the pattern is the same on every hit.
+			// Six bursts are spaced 1.047 rad (about 60°) apart, counted from the flight direction.
+			// Each is nudged by a fixed 0.2 * sin(3i), so the pattern is the same on every hit and
+			// only turns with the shot.
+			float ang = heading(b);
 			for (int i = 0; i < 6; i++) {
 				fx.add(new Dfx.Burst(now, 0.36f, x, y, 0, b.ramp, 0,
-						i * 1.047f + 0.2f * (float) Math.sin(i * 3), 18 * scale));
+						ang + i * 1.047f + 0.2f * (float) Math.sin(i * 3), 18 * scale));
 			}
 		}
 
 		@Override
 		public void trail(DanmakuFxLayer fx, DanmakuFxLayer.Body b) {
+			// Small hearts start 3 to 7 px behind the body. The jitter is drawn once because it
+			// feeds both coordinates.
+			float ahead = -5.0f + Random.Float(-2.0f, 2.0f);
+			float side = bob(b.age);
 			fx.add(new Dfx.MiniHeart(fx.time(),
-					b.x - 5.0f * b.dx + Random.Float(-2.0f, 2.0f),
-					b.y + bob(b.age), b.ramp, Random.Float()));
+					alongX(b, b.x, ahead, side), alongY(b, b.y, ahead, side),
+					b.ramp, Random.Float()));
 		}
 
 		@Override
@@ -151,22 +169,21 @@
 			// gives span = min(22, 102) = 22 pixels.
 			for (int i = 0; i < (int) span; i++) {
 				float f = 1f - i / span;
-				float back = i + 3;
-				g.plot(b.x - back * b.dx, b.y - back * b.dy, i < 6 ? c[1] : c[2], f * 0.9f * b.alpha);
+				float ahead = -(i + 3);
+				plotAt(g, b, ahead, 0, i < 6 ? c[1] : c[2], f * 0.9f);
 				if (i < 10) {
-					g.plot(b.x - back * b.dx - b.dy, b.y - back * b.dy + b.dx, c[3], f * 0.35f * b.alpha);
+					plotAt(g, b, ahead, 1, c[3], f * 0.35f);
 				}
 			}
 			// 矛头:尖端、芯和两侧的倒刺
-			float nx = -b.dy, ny = b.dx;
-			g.plot(b.x + b.dx, b.y + b.dy, c[1], b.alpha);
-			g.plot(b.x, b.y, c[0], b.alpha);
-			g.plot(b.x - b.dx, b.y - b.dy, c[0], b.alpha);
-			g.plot(b.x - 2 * b.dx, b.y - 2 * b.dy, c[1], b.alpha);
-			g.plot(b.x - b.dx + nx, b.y - b.dy + ny, c[2], b.alpha);
-			g.plot(b.x - b.dx - nx, b.y - b.dy - ny, c[2], b.alpha);
-			g.plot(b.x - 2 * b.dx + nx, b.y - 2 * b.dy + ny, c[3], b.alpha);
-			g.plot(b.x - 2 * b.dx - nx, b.y - 2 * b.dy - ny, c[3], b.alpha);
+			plotAt(g, b, 1, 0, c[1], 1f);
+			plotAt(g, b, 0, 0, c[0], 1f);
+			plotAt(g, b, -1, 0, c[0], 1f);
+			plotAt(g, b, -2, 0, c[1], 1f);
+			plotAt(g, b, -1, 1, c[2], 1f);
+			plotAt(g, b, -1, -1, c[2], 1f);
+			plotAt(g, b, -2, 1, c[3], 1f);
+			plotAt(g, b, -2, -1, c[3], 1f);
 		}
 
 		@Override
@@ -174,13 +191,14 @@
 			float now = fx.time();
 			// The tick is placed two steps ahead of the hit and oriented along the perpendicular
 			// (-dy, dx).
-			fx.add(new Dfx.Tick(now, 0.06f, x + 2 * b.dx, y + 2 * b.dy, -b.dy, b.dx, 4f, 0xFFFAEC));
-			float ang = (float) Math.atan2(b.dy, b.dx);
+			fx.add(new Dfx.Tick(now, 0.06f, alongX(b, x, 2, 0), alongY(b, y, 2, 0),
+					-b.dy, b.dx, 4f, 0xFFFAEC));
+			float ang = heading(b);
 			// Sprays fan out within ±0.6 rad of the travel direction. They use fixed red colours,
 			// not the ramp, and alternate the final flag between even and odd i.
 			for (int i = 0, n = Math.round(8 * scale); i < n; i++) {
 				fx.add(new Dfx.Spray(now, 0.40f,
-						x + 4 * b.dx, y + 4 * b.dy,
+						alongX(b, x, 4, 0), alongY(b, y, 4, 0),
 						ang + Random.Float(-0.6f, 0.6f), Random.Float(30, 70), 60, 0xC81E28, 0x78101E, i % 2 == 0));
 			}
 		}
@@ -220,11 +238,15 @@
 		@Override
 		public void impact(DanmakuFxLayer fx, float x, float y, DanmakuFxLayer.Body b, float scale) {
 			float now = fx.time();
-			// The slash and the sprays share the same (+3, -1) offset from the hit point.
-			fx.add(new Dfx.XSlash(now, x + 3, y - 1, b.ramp, scale));
-			float ang = (float) Math.atan2(b.dy, b.dx);
+			// The slash and the sprays share one centre, 3 px past the hit point along the flight
+			// and 1 px up the screen. The lift does not turn with the shot, so hits to the left and
+			// to the right are mirror images.
+			float cx = alongX(b, x, 3, 0);
+			float cy = alongY(b, y, 3, 0) - 1;
+			fx.add(new Dfx.XSlash(now, cx, cy, b.ramp, scale));
+			float ang = heading(b);
 			for (int i = 0, n = Math.round(6 * scale); i < n; i++) {
-				fx.add(new Dfx.Spray(now, 0.30f, x + 3, y - 1,
+				fx.add(new Dfx.Spray(now, 0.30f, cx, cy,
 						ang + Random.Float(-1.2f, 1.2f), Random.Float(30, 60), 40, b.ramp[0], b.ramp[2], false));
 			}
 		}
@@ -298,10 +320,13 @@
 		@Override
 		public void drawBody(PixelCanvas g, DanmakuFxLayer.Body b, float bright) {
 			int[] c = b.ramp;
-			// round(sin) gives only -1, 0 or 1, and the 0.6 factor is applied before rounding the
-			// origin. For example b.y = 10 with wobble 1 gives oy0 = round(8.6) = 9.
-			int yWobble = Math.round((float) Math.sin(b.age * 20.0f)) * 1;
-			int ox0 = Math.round(b.x - 2), oy0 = Math.round(b.y - 2 + 0.6f * yWobble);
+			// The bud sways across its path but is always drawn upright, stem down. round(sin)
+			// gives only -1, 0 or 1, and the 0.6 factor is applied before rounding the origin. For
+			// example, with round(sin) = 1, a bud at (10, 10) gets the origin (8, round(8.6)) =
+			// (8, 9) when flying right and (round(8.6), 8) = (9, 8) when flying up.
+			float sway = 0.6f * Math.round((float) Math.sin(b.age * 20.0f));
+			int ox0 = Math.round(alongX(b, b.x - 2, 0, sway));
+			int oy0 = Math.round(alongY(b, b.y - 2, 0, sway));
 			for (int by = 0; by < 4; by++) {
 				for (int bx = 0; bx < 4; bx++) {
 					char ch = BUD[by].charAt(bx);
@@ -327,15 +352,19 @@
 
 		@Override
 		public void trail(DanmakuFxLayer fx, DanmakuFxLayer.Body b) {
-			// The petal is offset backward by 3 * dx on x only, with a random ±1.5 px on y.
+			// The petal starts three steps behind the bud, with a random ±1.5 px across the path.
+			float side = Random.Float(-1.5f, 1.5f);
 			fx.add(new Dfx.Petal(fx.time(),
-					b.x - 3.0f * b.dx, b.y + Random.Float(-1.5f, 1.5f),
+					alongX(b, b.x, -3.0f, side), alongY(b, b.y, -3.0f, side),
 					b.ramp, Random.Float()));
 		}
 
 		@Override
 		public void impact(DanmakuFxLayer fx, float x, float y, DanmakuFxLayer.Body b, float scale) {
-			fx.add(new Dfx.Bloom(fx.time(), x + 2.0f, y - 1, b.ramp, scale));
+			// The bloom opens 2 px past the hit point along the flight. As with BLADE, the 1 px
+			// lift is a screen offset and does not turn with the shot.
+			fx.add(new Dfx.Bloom(fx.time(),
+					alongX(b, x, 2.0f, 0), alongY(b, y, 2.0f, 0) - 1, b.ramp, scale));
 		}
 
 		@Override
@@ -354,13 +383,13 @@
 		public void drawBody(PixelCanvas g, DanmakuFxLayer.Body b, float bright) {
 			// white tip with a two-pixel tail behind it
 			int[] c = b.ramp;
-			g.plot(b.x, b.y, 0xFFFAEC, b.alpha);
-			g.plot(b.x - b.dx, b.y - b.dy, c[0], b.alpha);
-			g.plot(b.x - 2 * b.dx, b.y - 2 * b.dy, c[1], b.alpha);
+			plotAt(g, b, 0, 0, 0xFFFAEC, 1f);
+			plotAt(g, b, -1, 0, c[0], 1f);
+			plotAt(g, b, -2, 0, c[1], 1f);
 			// one pixel ahead and one on each side of the tip
-			g.plot(b.x + b.dx, b.y + b.dy, c[1], b.alpha);
-			g.plot(b.x - b.dy, b.y + b.dx, c[1], b.alpha);
-			g.plot(b.x + b.dy, b.y - b.dx, c[1], b.alpha);
+			plotAt(g, b, 1, 0, c[1], 1f);
+			plotAt(g, b, 0, 1, c[1], 1f);
+			plotAt(g, b, 0, -1, c[1], 1f);
 		}
 
 		@Override
@@ -374,7 +403,8 @@
 		public void impact(DanmakuFxLayer fx, float x, float y, DanmakuFxLayer.Body b, float scale) {
 			// Same placement as SPEAR's tick, but lasting 0.22 instead of 0.06, longer at 7, and
 			// coloured from the ramp.
-			fx.add(new Dfx.Tick(fx.time(), 0.22f, x + 2 * b.dx, y + 2 * b.dy, -b.dy, b.dx, 7f, b.ramp[1]));
+			fx.add(new Dfx.Tick(fx.time(), 0.22f, alongX(b, x, 2, 0), alongY(b, y, 2, 0),
+					-b.dy, b.dx, 7f, b.ramp[1]));
 		}
 
 		@Override
@@ -393,6 +423,43 @@
 	 * entries; DanmakuPalette ramps have five.
 	 */
 	public abstract void drawBody(PixelCanvas g, DanmakuFxLayer.Body b, float bright);
+
+	/**
+	 * Screen x of a point given in the flight frame of b, measured from the screen position x:
+	 * "ahead" steps along (dx, dy), negative for behind, and "side" steps along the perpendicular
+	 * (-dy, dx). Flying right, ahead is +x and side is +y, so the frame matches the screen. Flying
+	 * up, ahead is -y and side is +x.
+	 *
+	 * The start is a parameter because impacts are placed from the hit point, not from the body.
+	 * A random offset must be drawn once and passed to both alongX and alongY.
+	 */
+	protected static float alongX(DanmakuFxLayer.Body b, float x, float ahead, float side) {
+		return x + ahead * b.dx - side * b.dy;
+	}
+
+	/**
+	 * Screen y of the same point; see alongX.
+	 */
+	protected static float alongY(DanmakuFxLayer.Body b, float y, float ahead, float side) {
+		return y + ahead * b.dy + side * b.dx;
+	}
+
+	/**
+	 * Travel direction of b in radians: 0 flying right, and positive angles turn toward +y, which
+	 * is down the screen.
+	 */
+	protected static float heading(DanmakuFxLayer.Body b) {
+		return (float) Math.atan2(b.dy, b.dx);
+	}
+
+	/**
+	 * Plots one pixel of the body at a flight-frame offset from its position. The given alpha is
+	 * a factor on the body's own alpha, so 1 draws the pixel as solid as the body.
+	 */
+	protected static void plotAt(PixelCanvas g, DanmakuFxLayer.Body b,
+			float ahead, float side, int col, float alpha) {
+		g.plot(alongX(b, b.x, ahead, side), alongY(b, b.y, ahead, side), col, alpha * b.alpha);
+	}
 
 	/**
 	 * Styles that don't override this (SPEAR, BLADE, BOOMERANG, LINE) emit no trail particles.
